If the saved config or a saved language map is no longer valid JSON for its type, reading it throws out of every config query, while the stored sync time still claims the data is fresh. Data and sync time are also written separately, so one can land without the other. Unreadable saved data should behave as if it had never been saved: embedded config, empty language map, and a sync time reporting "never" with each query's existing default. The same applies to a sync time with no usable data behind it. Stored keys and formats must not change.

What gets stored here comes in pairs: a JSON string and the time it was last synced. The present code treats the two halves as unrelated. The data is written in one preferences edit and the time in another, and each is read back with no regard for the other. Two weaknesses follow from that, and they make each other worse.

The first is in the read path. load() hands whatever string sits under KEY to Gson and falls back to the embedded config only if the string is absent or Gson returns null. A string that does not parse makes Gson throw, and nothing here catches it. As configs is computed through load(), any query that goes through it fails the same way. loadLanguageMap has the same shape, with an empty map as the fallback it never reaches.

This does not need exotic damage. The config is stored under one fixed key, so a string written by one release is read by the next. If a field of ConfigFile changes from a string to an object between releases, a perfectly good old config becomes unparseable after an update. A usable embedded config is at hand in exactly that case, and it is not used.

The second weakness is that lastTimeSync() returns the stored number whatever state the data is in. Suppose the string under KEY is {"partners": and the stored time is 1700000000000. Today a read of configs throws a JsonSyntaxException, and lastTimeSync() answers 1700000000000, so a caller deciding whether to refresh is told the config is recent. With the change, configs gives the embedded config and lastTimeSync() answers NEVER_SYNCED, which is -1.

Catching the exception in load() alone is the obvious small fix, and I think it would be wrong by itself. It would swap a loud failure for a quiet one: the app would run on the embedded config while the sync time kept saying all is well, possibly until the refresh interval runs out. The fallback is only safe if the sync time admits that there is nothing usable behind it.

For languages the order of calls matters too. LanguagesRepository asks for languageLastTimeSync, loads the local map as a mutable copy, and saves a map back. If that refresh fetches only what has changed since the given time, which is probable but still has to be checked, a recent time paired with an empty map would store a thin map and stamp it as current. The time therefore has to be right on the first question, before anyone has tried to load the map.

That rules out another approach I considered, where a failed read removes the bad string and its time. It would correct the time only after a read had failed, which is too late for a caller that asks for the time first. It would also make a getter write to preferences, and a reader holding an old bad string could wipe a good one that another thread had just saved. I prefer reads that never write. The bad string stays where it is until the next save overwrites it.

So both kinds of data go through one private reader, readStored, which gives null for an absent string, a string that does not parse, and a null from Gson. load() and loadLanguageMap each keep their own fallback after it. A second helper, readSyncTime, asks the same reader whether the data is usable before it trusts the stored number. One definition of "usable" then serves all four public paths, and they cannot drift apart.

The null result deserves a word, since it does not throw today. If the stored string is empty, Gson returns null, configs already falls back to the embedded config, and lastTimeSync() still reports the stored time. Under the new code configs gives the same embedded config, but lastTimeSync() answers -1. A stored time with no string at all is treated the same way. Both are visible differences, and both are intended.

The two "never" values differ: the config query defaults to NEVER_SYNCED and the language query to 0. It would be tempting to unify them, but callers do arithmetic or comparisons on these numbers, probably against the current time, and I have no reason to disturb that. The helper takes the default as an argument, and the language default gets a private name so the 0 is no longer a bare literal.

On the writing side, both save overloads delegate to one function that reads the clock and then puts the string and the time in a single edit. Today an interruption between the two edits can leave a new config beside an old time, or beside none. That mostly costs a needless refresh, but it also means another thread can observe the mismatch. One edit closes that gap. Keys, JSON and the value type of the time stay as they are, so data already on devices is read as before.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions that Gson raises from fromJson, so it covers malformed text and a mismatch between the text and the type. A ClassCastException from preferences holding a non-string under the key is a programming error, and hiding it would help nobody. JSON that parses but lacks some fields is also outside this work, because Gson accepts it and the reader regards it as usable.

The cost is that asking for a sync time now parses the stored data, where it used to read one number. Refresh checks should be rare beside the queries that already parse on every access, so I accept it. A cheaper test, such as checking that the key exists, would miss the very case that matters. The map's type is needed by both the loader and the time query, so it becomes one private value in the companion object instead of being built in two places.

Tests should pin the pairs. After a save, the data reads back and the time equals the clock's value, for the config and for a language. With a truncated string and a stored time, configs equals the embedded config and lastTimeSync() is -1, while loadLanguageMap is empty and languageLastTimeSync is 0, including when the time is asked for first. An empty string and a time without a string should give the same answers. Finally, a save over a broken string should restore both data and time, and a broken map for one language should leave another language's map and time alone.

@@ -1,7 +1,9 @@
 /*
- * Persists a config file and per-language string maps as Gson JSON in SharedPreferences, and
- * stamps a sync time from the injected clock after each save. Every read of configs parses the
- * stored JSON again and falls back to the embedded config file. The partner, supplier, category
+ * Persists a config file and per-language string maps as Gson JSON in SharedPreferences, each in
+ * one edit with its sync time from the injected clock. Stored JSON that cannot be read counts as
+ * never saved: configs falls back to the embedded config file, a language map is empty, and the
+ * sync time reads as never synced. Every read of configs parses the stored JSON again.
+ * The partner, supplier, category
  * and zero-excess queries all read through configs. Language keys join the requested code with the
  * constructor's language.
  */
@@ -16,7 +18,9 @@
 import garnofen.core.ui.modules.config.ConfigFileEmbedded
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class CTSettings(
         private val clientId: String,
@@ -27,54 +31,65 @@
         private val timeMillisProvider: CTCurrentTimeMillisProvider
 ) {
 
-    /**
-     * The config JSON and its sync time are written in two separate edits, with the time written
-     * after the config.
-     */
     fun save(configFile: ConfigFile) {
-        sharedPreferences.edit {
-            putString(KEY, gson.toJson(configFile))
-        }
-        updateConfigLastTimeSync()
+        saveWithSyncTime(KEY, gson.toJson(configFile), KEY_CONFIG_LAST_TIME_SYNC)
     }
 
     fun save(localisationHashMap: Map<String, String>, languageCode: String?) {
-        sharedPreferences.edit {
-            putString(keyForLanguage(languageCode), gson.toJson(localisationHashMap))
-        }
-        updateLanguageLastTimeSync(languageCode)
+        saveWithSyncTime(
+                keyForLanguage(languageCode),
+                gson.toJson(localisationHashMap),
+                keyLanguageLastSync(languageCode)
+        )
     }
 
-    private fun updateConfigLastTimeSync() {
+    /**
+     * The JSON and its sync time go into the same edit, so neither is ever stored without the
+     * other.
+     */
+    private fun saveWithSyncTime(dataKey: String, json: String, syncTimeKey: String) {
+        val syncTime = timeMillisProvider.currentTimeMillis()
         sharedPreferences.edit {
-            putLong(KEY_CONFIG_LAST_TIME_SYNC, timeMillisProvider.currentTimeMillis())
-        }
-    }
-
-    private fun updateLanguageLastTimeSync(languageCode: String?) {
-        sharedPreferences.edit {
-            putLong(keyLanguageLastSync(languageCode), timeMillisProvider.currentTimeMillis())
+            putString(dataKey, json)
+            putLong(syncTimeKey, syncTime)
         }
     }
 
     /**
-     * Falls back to the embedded config when the key is absent or Gson returns null; parse
-     * exceptions are not caught here.
+     * Gives null when nothing is stored under the key, when the stored JSON does not parse into
+     * the type, or when Gson returns null. Nothing is written here: unreadable JSON stays in
+     * place until the next save replaces it.
      */
-    private fun load(): ConfigFile {
-        return sharedPreferences.getString(KEY, null)?.run {
-            return gson.fromJson(this, ConfigFile::class.java) ?: configFileEmbedded.getConfigFile()
-        } ?: configFileEmbedded.getConfigFile()
+    private fun <T : Any> readStored(dataKey: String, type: Type): T? {
+        val json = sharedPreferences.getString(dataKey, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
-     * Yields an empty map when nothing is stored under this language key or when Gson returns
-     * null.
+     * A sync time only counts while the data it belongs to can be read; otherwise the result is
+     * neverSynced.
+     */
+    private fun readSyncTime(syncTimeKey: String, dataKey: String, type: Type, neverSynced: Long): Long {
+        val storedData = readStored<Any>(dataKey, type)
+        return if (storedData == null) neverSynced else sharedPreferences.getLong(syncTimeKey, neverSynced)
+    }
+
+    /**
+     * Falls back to the embedded config when there is no readable stored config.
+     */
+    private fun load(): ConfigFile {
+        return readStored<ConfigFile>(KEY, ConfigFile::class.java) ?: configFileEmbedded.getConfigFile()
+    }
+
+    /**
+     * Yields an empty map when there is no readable map stored under this language key.
      */
     fun loadLanguageMap(languageCode: String?): Map<String, String> {
-        return sharedPreferences.getString(keyForLanguage(languageCode), null)?.run {
-            return gson.fromJson<HashMap<String, String>>(this, object : TypeToken<HashMap<String, String>>() {}.type) ?: emptyMap()
-        } ?: emptyMap()
+        return readStored<HashMap<String, String>>(keyForLanguage(languageCode), LANGUAGE_MAP_TYPE) ?: emptyMap()
     }
 
     fun isZeroExcessEnabled(): Boolean {
@@ -97,15 +112,25 @@
 
     fun carClassCategories(): Categories = configs.categories
 
+    /**
+     * NEVER_SYNCED when no config has been saved or the stored one cannot be read. Parses the
+     * stored config to find out.
+     */
     fun lastTimeSync(): Long {
-        return sharedPreferences.getLong(KEY_CONFIG_LAST_TIME_SYNC, NEVER_SYNCED)
+        return readSyncTime(KEY_CONFIG_LAST_TIME_SYNC, KEY, ConfigFile::class.java, NEVER_SYNCED)
     }
 
     /**
-     * Defaults to 0 rather than NEVER_SYNCED when this language has never been saved.
+     * Defaults to 0 rather than NEVER_SYNCED when this language has never been saved or its
+     * stored map cannot be read.
      */
     fun languageLastTimeSync(languageCode: String?): Long {
-        return sharedPreferences.getLong(keyLanguageLastSync(languageCode), 0)
+        return readSyncTime(
+                keyLanguageLastSync(languageCode),
+                keyForLanguage(languageCode),
+                LANGUAGE_MAP_TYPE,
+                LANGUAGE_NEVER_SYNCED
+        )
     }
 
     /**
@@ -130,5 +155,7 @@
         const val KEY = "FeatureToggle"
         private const val KEY_CONFIG_LAST_TIME_SYNC = "configLastTimeSync"
         const val NEVER_SYNCED = -1L
+        private const val LANGUAGE_NEVER_SYNCED = 0L
+        private val LANGUAGE_MAP_TYPE: Type = object : TypeToken<HashMap<String, String>>() {}.type
     }
 }
